Starting a recording is hard to follow and easy to break. The audio format is spelled out more than once: the mono channel mask and the 16-bit encoding appear in two calls, and the byte rate is worked out once for the fallback buffer and again for the WAV header. If one copy changes and another does not, the header can describe the data wrongly. `startRecord` also runs folder creation, file opening, microphone setup and thread start as one long method. The format should be stated once and the start sequence should read step by step, with recording behaviour left unchanged.

Today `startRecord` does everything inline. It creates the parent folder of `Constants.RECORD` and opens the file in a try block that assigns a `final RandomAccessFile out`. It asks `AudioRecord.getMinBufferSize` for a buffer size and builds and starts the `AudioRecord` in a second try block. Only after all that does it reach the part that matters to the thread. Each failure path logs, returns early and, in the microphone case, closes `out` first.

The audio format is described in three separate ways. `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE` are constants. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are written out in both the `getMinBufferSize` call and the `AudioRecord` constructor. The byte rate `SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8` is computed in the buffer fallback and again, as `byteRate`, inside `wavHeader`, next to a local `blockAlign`. Nothing ties the header's channel count and sample width to the mask and encoding passed to the recorder. Someone switching to stereo could update one and forget the other, and the file would play at the wrong speed or as noise.

My plan for the format is four more constants next to the existing three. `CHANNEL_CONFIG` and `ENCODING` carry the Android values. `BYTE_RATE` and `BLOCK_ALIGN` are derived from the numeric constants. A short comment says the mask and encoding must agree with `CHANNELS` and `BITS_PER_SAMPLE`. That comment is the one place where the two descriptions meet, and it sits where anyone changing the format will look. I considered deriving `CHANNELS` from the mask or the sample width from the encoding, but that needs a mapping table for a single fixed format. That is more code than the duplication it removes.

With those constants, the buffer fallback becomes `BYTE_RATE / 10`, and the existing "100 ms of audio" comment now reads as literally true. Both recorder calls use `CHANNEL_CONFIG` and `ENCODING`. `wavHeader` loses its two locals and writes `BYTE_RATE` and `BLOCK_ALIGN` directly.

For the long method, I pull the two blocks that each end in "log and give up" into private helpers that return null on failure. `openOutput(File)` holds the folder creation and the try block that opens the file, truncates it and reserves the `HEADER_SIZE` bytes. `openMicrophone(int bufferSize)` holds the constructor, the state check with its `release` and `IllegalStateException`, and `startRecording`. `startRecord` then reads: guard against a running thread, open the output, compute the buffer size, open the microphone (closing the output if that fails), start the thread. The log texts "cannot create ", "cannot open " and "cannot start recording" move unchanged with their blocks, so logcat output on failure stays the same.

I keep the recording thread's anonymous `Runnable` where it is. Its body depends on `sRecording`, the captured `record`, `out` and `buffer`, and the finally block that writes the header. Moving it out would double the size of this change and add little clarity. The two openers are the parts that clutter the start sequence.

Returning null instead of throwing fits how the method already behaves. Every failure today is swallowed with a log line, and callers such as `RedioMusicSystemFragment` call `startRecord()` without handling anything. A checked exception would force changes at the call site. An unchecked one would alter what callers see. Null keeps the contract: on failure nothing starts and `sRecordThread` stays null, so a later `stopRecord()` returns at once as before.

The order of side effects must not move. The file is opened and truncated before the microphone is touched. If the microphone fails, the already opened file is closed and left as a 44-byte empty stub, exactly as now. `startRecord` remains `synchronized`, and the helpers are only called from inside it, so they need no locking of their own. The small gaps the current code has also stay as they are. If `setLength` or the header write throws, the opened handle is not closed. If `startRecording` throws after a successful state check, the recorder is not released. Fixing either is a behavioural change and does not belong in a pure restructuring.

As an example, take a device where `getMinBufferSize` reports an error value such as a negative code. The current code computes 44100 * 1 * 16 / 8 / 10. With integer division that is 705600 / 8 = 88200, then 8820 bytes. The new code computes `BYTE_RATE / 10`, with `BYTE_RATE` = 44100 * 1 * 16 / 8 = 88200, giving the same 8820. Because the sub-expression is evaluated left to right in both cases, no rounding step differs.

For the header with a `dataLength` of 0, bytes 28 to 31 hold the byte rate. Today that is the local `byteRate` of 88200, which is 0x15888, written little-endian as 88 58 01 00. Bytes 32 and 33 hold `blockAlign` = 1 * 16 / 8 = 2, written as 02 00. After the change, `BYTE_RATE` and `BLOCK_ALIGN` have the same values and pass through the same `putInt` and `putShort` calls. Every byte of the 44-byte header stays identical, and existing recordings on the phone remain interchangeable with new ones.

A test should check the things a refactor like this could break. It should run `wavHeader` for a length of 0 and for a non-trivial length such as 8820 and compare all 44 bytes against the current output. On an emulator or device without microphone permission, `startRecord` should leave no running thread, and the target file should exist with a length of `HEADER_SIZE`. A normal start and `stopRecord` should produce a file whose length equals 44 plus the data size stored at offset 40.

Nothing outside the class changes. `startRecord` and `stopRecord` keep their names, static signatures and return types. The new constants and helpers are private, and the imports stay as they are: `AudioFormat` is now used by the constants, and `MediaRecorder` by the microphone helper.

@@ -22,6 +22,11 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    // Must describe the same format as CHANNELS and BITS_PER_SAMPLE above.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
     private static final int HEADER_SIZE = 44;
     /** How long stopRecord waits for the recording thread to finish the file. */
     private static final long STOP_WAIT_MS = 3000;
@@ -38,38 +43,17 @@
         if (sRecordThread != null) {
             return;
         }
-        final File file = new File(Constants.RECORD);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "cannot create " + dir);
-            return;
-        }
-        final RandomAccessFile out;
-        try {
-            out = new RandomAccessFile(file, "rw");
-            out.setLength(0);
-            out.write(new byte[HEADER_SIZE]);
-        } catch (IOException e) {
-            Log.e(TAG, "cannot open " + file, e);
-            return;
-        }
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        final RandomAccessFile out = openOutput(new File(Constants.RECORD));
+        if (out == null) {
+            return;
+        }
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
         if (bufferSize <= 0) {
             // 100 ms of audio
-            bufferSize = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 / 10;
-        }
-        final AudioRecord record;
-        try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
-                throw new IllegalStateException("microphone not available");
-            }
-            record.startRecording();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "cannot start recording", e);
+            bufferSize = BYTE_RATE / 10;
+        }
+        final AudioRecord record = openMicrophone(bufferSize);
+        if (record == null) {
             closeQuietly(out);
             return;
         }
@@ -114,6 +98,47 @@
     }
 
     /**
+     * Creates the file's folder and opens the file empty, with room reserved for the header.
+     * Returns null, with the reason logged, when that fails.
+     */
+    private static RandomAccessFile openOutput(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir);
+            return null;
+        }
+        try {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            out.setLength(0);
+            out.write(new byte[HEADER_SIZE]);
+            return out;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates and starts the microphone recorder. Returns null, with the reason logged, when the
+     * microphone (or its permission) is not available.
+     */
+    private static AudioRecord openMicrophone(int bufferSize) {
+        try {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    CHANNEL_CONFIG, ENCODING, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                throw new IllegalStateException("microphone not available");
+            }
+            record.startRecording();
+            return record;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot start recording", e);
+            return null;
+        }
+    }
+
+    /**
      * Stops the running recording, if any, and waits until the WAV file is complete.
      */
     public static synchronized void stopRecord() {
@@ -132,8 +157,6 @@
 
     /** The 44-byte RIFF/WAVE header for PCM data of the given length. */
     private static byte[] wavHeader(long dataLength) {
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         byte[] h = new byte[HEADER_SIZE];
         putAscii(h, 0, "RIFF");
         putInt(h, 4, (int) (dataLength + HEADER_SIZE - 8));
@@ -143,8 +166,8 @@
         putShort(h, 20, 1);             // PCM
         putShort(h, 22, CHANNELS);
         putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, byteRate);
-        putShort(h, 32, blockAlign);
+        putInt(h, 28, BYTE_RATE);
+        putShort(h, 32, BLOCK_ALIGN);
         putShort(h, 34, BITS_PER_SAMPLE);
         putAscii(h, 36, "data");
         putInt(h, 40, (int) dataLength);
